Avatars in the head picture grid can stay on the placeholder with no trace of why. When the loader returns nothing, or a late result is thrown away because the cell now shows another row, or a row has no avatar URL, nothing is recorded. Each of these cases should leave a log entry naming the grid position and URL, so a blank avatar can be explained from logcat.

Today fillInView stores the full image URL in the view tag, puts the placeholder icon into ivPic and asks the AsyncImageLoader for the drawable. The callback folds three conditions into one if: the drawable must be non-null, the tag must be non-null, and the tag must equal the URL the callback reports. If any of them fails, the callback silently does nothing. The branch for an empty or null avatar URL is just as quiet: it clears the tag and shows the placeholder. So a cell stuck on the placeholder has three possible causes that look the same from outside: a failed load, a stale result dropped after recycling, or a row that never had a URL.

I want to tell these cases apart in the log without changing what is shown. So I split the combined condition into two early returns with the same meaning. A null drawable logs a warning, because it is the only case that points to a real fault, probably the network or the server path. A missing or mismatching tag logs at debug level, because dropping stale results is the intended guard against recycled cells and will happen often during scrolling. In that case the message gives both the URL that arrived and the tag the view now expects. The empty-URL branch also gets a debug line. Logging inside the loader would not help, because only the adapter knows the grid position and whether the view has moved on. For the tag I use a class constant, which is the usual Android pattern, and I need the android.util.Log import.

The anonymous callback cannot reliably capture the non-final position parameter under older language levels, so I copy it into a final local, boundPosition, before calling loadDrawable. The order of the checks matters. Testing the drawable first means that a failed load for a view that has since been recycled is reported as a failure, which is the more useful fact. The image is set in exactly the same case as before: drawable non-null, tag non-null and equal to imageUrl. Each of the two returns matches one way the old condition could fail. The comment about clearing the tag stays true, since pending callbacks still fail the tag check, and they now also log that they did.

Take a cell at position 3 whose row has avatarUrl "a.jpg". The tag becomes the image_head_path prefix followed by "a.jpg". Before that load finishes, the cell is rebound to position 9 with "b.jpg". Today the late callback for a.jpg does nothing and leaves no trace. With the new lines it still leaves the view alone, but it logs that it is dropping the stale avatar for position 3 and names the b.jpg URL the view now expects. If the loader instead hands back null for a.jpg while the tag still matches, today the placeholder simply stays. Now a warning names position 3 and the URL. If the loader probably passes a non-null default drawable on failure, that case still shows up as a success, and the warning will not fire.

A test with a fake loader should check that the drawable is set only when it is non-null and the tag matches. It should also check that each of the three placeholder paths reaches its own log call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class HeadPicAdapter extends AbstractBaseAdapter<HeadPicData> {
+    private static final String TAG = "HeadPicAdapter";
     /**
      * Holds the selected positions as keys. Only whether a position is a key is read, so the
      * stored Integer values have no effect on what is shown.
@@ -73,15 +75,28 @@
             // another row.
             ivPic.setTag(imageUrl);
             ivPic.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.icon_logo_photo));
+            final int boundPosition = position;
             imageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
                 @Override
                 public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                    if (imageDrawable != null && ivPic.getTag() != null && imageUrl.equals(ivPic.getTag())) {
-                        ivPic.setImageDrawable(imageDrawable);
+                    if (imageDrawable == null) {
+                        Log.w(TAG, "Avatar failed to load for position " + boundPosition
+                                + ", keeping placeholder: " + imageUrl);
+                        return;
                     }
+                    Object expectedUrl = ivPic.getTag();
+                    if (expectedUrl == null || !imageUrl.equals(expectedUrl)) {
+                        // The view was rebound after this request started; the result belongs to
+                        // another row and is dropped.
+                        Log.d(TAG, "Dropping stale avatar " + imageUrl + " for position " + boundPosition
+                                + ", view now expects " + expectedUrl);
+                        return;
+                    }
+                    ivPic.setImageDrawable(imageDrawable);
                 }
             }, convertView.getResources().getDrawable(R.mipmap.icon_logo_photo));
         } else {
+            Log.d(TAG, "No avatar url for position " + position + ", showing placeholder");
             // Clearing the tag makes every pending callback for this view fail its tag check, so
             // the placeholder stays.
             ivPic.setTag(null);
